Adding several similar timed plans to a host is tedious. Every new plan opens an empty dialog at 00:00, with no days ticked and no target chosen. So making "the same plan, but at 19:00" means entering every field again by hand. Users should be able to take an existing plan as the starting point for a new one. They should get the add dialog already filled from that plan and save it as an additional plan, leaving the original untouched. The usual limits on adding a plan still apply: a host must be chosen and the host's plan limit must not be reached.

Right now `showPlanDialog(final Plan plan)` uses its one argument for two different things. When `plan` is non-null, the dialog fills the name, hour, minute, action, status and weekday boxes from it, and the action listener preselects its target. Later, inside the OK handler, the same non-null `plan` also means "this is an edit". The new plan keeps `plan.getPlanID()` and `plan.getStatus()`, and `plans.set(plans.indexOf(plan), newPlan)` overwrites the original. When `plan` is null, the dialog starts blank and the OK handler calls `nextPlanID()`, sets status 1 and appends. Because "prefill" and "replace" are tied together, there is no way to prefill without replacing.

The smallest honest fix is to separate those two meanings. I give the dialog a second parameter, `editing`. `plan` stays "the values to start from", and every prefill check keeps reading `plan != null`. The two places in the OK handler that decide identity read `editing` instead: the ID and status choice, and set versus add. Edit passes `(getSelectedPlan(), true)`, add passes `(null, false)`, and the new entry point passes `(somePlan, false)`. `plan == null` with `editing == true` is never requested, so I don't need to guard it.

I considered cloning the chosen plan with `Tools.deepClone` and passing the clone to the existing method. That doesn't work. The OK handler would then treat the clone as an edit, and `plans.indexOf(clone)` on a copy of `mAllPlan` would probably return -1, so `set` would throw. Clearing the clone's ID beforehand would rely on `Plan`'s equality rules, which I'd rather not depend on. An explicit flag is clearer.

For the trigger I use a long press on a list row. The layout has only add, edit and delete buttons, and I can't assume there is a view for a fourth. A long click fits next to the existing `setOnItemClickListener`, which selects a row. The long-press handler returns true so it doesn't also count as a tap. The row contains a `MySwitch`. Since single taps on rows already reach the item listener, long presses probably do too.

The checks the add button makes today must also guard the copy. These are the "no host" toast (`R.string.no_host_associated`) and the `mAllPlan.size() >= MAX_PLANS` toast (`R.string.unable_to_add_plan`). Otherwise a full host with 16 plans could be sent a seventeenth. Rather than duplicate those branches, I move them into a private helper that shows the toast and returns whether adding is allowed. Both the add button and the long press call it, so the add button's behaviour and messages stay exactly as they are.

Example: a host holds one plan, ID 1, "Lights", 07:30, weeks mask 21, switched off (status 0). Today, long-pressing that row does nothing, and pressing add gives a blank dialog. After the change, a long press opens the dialog showing "Lights", 07:30, and boxes 0, 2 and 4 ticked, with the same action and target selected. If the user changes the hour to 19 and confirms, the list sent to `PlanTask` is the original plan followed by a new plan. The new plan has ID `nextPlanID()` = 2, status 1, hour 19, the same minute, mask and target, and the original is unchanged. Editing that same row through the edit button still produces a one-element list with ID 1 and status 0 kept. A second example: with 16 plans present, a long press shows the "unable to add" toast and opens nothing, the same as the add button.

A few details follow from this. A copy keeps the source's name, so two plans may share a name until the user changes it. Nothing in this screen checks names for uniqueness, so that is acceptable. The status of a copy starts at 1 like any new plan, not at the source's status, because the user is creating a new active plan. The target preselect comment currently says "When editing". It now applies to copying as well, so I reword it. I also update the ID/status comment and the `showPlanDialog` doc so they describe the flag correctly.

A test should check four things. A long press on a row with fewer than `MAX_PLANS` plans opens a dialog prefilled from that row. Confirming sends a list one longer than before, with the original untouched, and the new entry has the lowest free ID and status 1. A long press at the limit or without a host shows the same toasts as the add button. Editing still replaces in place and keeps ID and status.

@@ -93,15 +93,22 @@
 				mPlanListAdapter.notifyDataSetChanged();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the add dialog filled in from this plan, so a similar plan
+				// can be made without entering every field again; the original stays as it is.
+				if (canAddPlan()) {
+					showPlanDialog(mAllPlan.get(position), false);
+				}
+				return true;
+			}
+		});
 		topLayout.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCurrentHost == null) {
-					Toast.makeText(getActivity(), R.string.no_host_associated, Toast.LENGTH_SHORT).show();
-				} else if (mAllPlan.size() >= MAX_PLANS) {
-					Toast.makeText(getActivity(), R.string.unable_to_add_plan, Toast.LENGTH_SHORT).show();
-				} else {
-					showPlanDialog(null);
+				if (canAddPlan()) {
+					showPlanDialog(null, false);
 				}
 			}
 		});
@@ -109,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				if (getSelectedPlan() != null) {
-					showPlanDialog(getSelectedPlan());
+					showPlanDialog(getSelectedPlan(), true);
 				}
 			}
 		});
@@ -147,6 +154,19 @@
 
 	private Plan getSelectedPlan() {
 		return mSelectedPosition >= 0 && mSelectedPosition < mAllPlan.size() ? mAllPlan.get(mSelectedPosition) : null;
+	}
+
+	/** Whether a plan may be added now; when not, a toast says why. */
+	private boolean canAddPlan() {
+		if (mCurrentHost == null) {
+			Toast.makeText(getActivity(), R.string.no_host_associated, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mAllPlan.size() >= MAX_PLANS) {
+			Toast.makeText(getActivity(), R.string.unable_to_add_plan, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/** The plan's time and the days it repeats on, e.g. "07:30 一 三 五". */
@@ -164,8 +184,12 @@
 		return text.toString();
 	}
 
-	/** Adds a plan (plan null) or changes one; the host gets the new list. */
-	private void showPlanDialog(final Plan plan) {
+	/**
+	 * Adds a plan or changes one; the host gets the new list. The dialog starts from plan's values
+	 * when plan is not null. With editing, the result replaces plan; otherwise it is added as a new
+	 * plan, so a non-null plan serves as a template.
+	 */
+	private void showPlanDialog(final Plan plan, final boolean editing) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.PlanActionDialogTheme);
 		dialog.setContentView(R.layout.action_dialog_plan);
 		final EditText edtName = (EditText) dialog.findViewById(R.id.edt_plan_name);
@@ -194,8 +218,8 @@
 						new ArrayList<Object>(targets)));
 				// Only action position 1, defence areas, takes a status.
 				spnStatus.setEnabled(position == 1);
-				// When editing, the old target is preselected only while the action still equals
-				// the plan's own type, matched by scene or area ID.
+				// When starting from a plan (editing or copying), its target is preselected only
+				// while the action still equals the plan's own type, matched by scene or area ID.
 				if (plan != null && plan.getActionType() == position) {
 					for (int i = 0; i < targets.size(); i++) {
 						Object target = targets.get(i);
@@ -259,10 +283,10 @@
 					return;
 				}
 				Plan newPlan = new Plan();
-				// An edit keeps its ID and its on/off status; a new plan gets the lowest free ID
-				// and starts on (1).
-				newPlan.setPlanID(plan != null ? plan.getPlanID() : nextPlanID());
-				newPlan.setStatus(plan != null ? plan.getStatus() : 1);
+				// An edit keeps its ID and its on/off status; a new plan, copied or not, gets the
+				// lowest free ID and starts on (1).
+				newPlan.setPlanID(editing ? plan.getPlanID() : nextPlanID());
+				newPlan.setStatus(editing ? plan.getStatus() : 1);
 				newPlan.setPlanName(name);
 				newPlan.setHour(spnHour.getSelectedItemPosition());
 				newPlan.setMinute(spnMinute.getSelectedItemPosition());
@@ -273,7 +297,7 @@
 				newPlan.setActionID(target instanceof Scene ? ((Scene) target).getSceneID() : ((DefenceArea) target).getAreaID());
 				newPlan.setActionStatus(spnStatus.getSelectedItemPosition());
 				List<Plan> plans = new ArrayList<Plan>(mAllPlan);
-				if (plan != null) {
+				if (editing) {
 					// Puts the new plan at the edited plan's position, so the order sent to the
 					// host is kept.
 					plans.set(plans.indexOf(plan), newPlan);
